Screen tests can only look up a shown view by its exact text, and then have to build their own waiting, clicking and failing around that lookup. When a text never appears, the failure says only "condition not reached", which does not tell anyone what the screen showed instead. Texts with changing parts, such as counts or times, cannot be found at all. The shared test steps should also cover waiting for a text to appear or disappear, finding a text by a part of it, and clicking what carries a text. A failure should list the texts that were shown.

The helpers here already cover the two halves of a screen test, but they do not join them. One half is waiting while background work runs: `run`, `await`, `waitUntil` and `awaitIdle`. The other half is reading the view tree: `find`, `withText`, `texts` and `views`. A test that wants to wait until "登录" shows up has to write `await(() -> find(root, "登录") != null)` and then call `find` a second time to get the view. If the text never comes, the only message is "condition not reached". Nothing says whether the screen showed an error page, an empty page or a slightly different wording.

The lookup itself is also narrow. The recursive `find(v, text, seen)` tests `text.equals(((TextView) v).getText().toString())`, so only the whole text matches. A footer that reads something like "共 20 条" or a label that carries a time cannot be found unless the test knows the exact string. The tests for the pull-refresh holder already compare footer text by hand, which suggests this need is real and not only a guess.

Clicking is missing entirely. In a real layout the text often sits in a `TextView` inside a clickable row, so calling `performClick` on the text itself does nothing. Every test that clicks has to climb the parents by itself.

One more small flaw sits right in this area. The comment "The shown view whose text is text, or null." stands directly above the comment of `download`, so it documents nothing. Meanwhile `find(View, String)` has no comment of its own. I will move it to its method and mention "under v" so it reads like its siblings.

My plan is to generalise the recursive search instead of adding a second walker beside it. The current `find(v, text, seen)` becomes a thin call to a private `match(v, text, seen)`. That method takes a `Predicate<String>` for the text, keeps the same null check on `v`, the same `seen` gate and the same depth-first order, and compares via `text.test(...)`. `find` passes `shown -> text.equals(shown)`. I deliberately avoid `text::equals`, because a method reference is evaluated eagerly and would throw on a null `text` even when `v` is null. The lambda keeps the present behaviour exactly: `find(null, null, seen)` still returns null, and `find(tree, "x", seen)` still returns the same first match in the same order. `LoginSupport` calls `find(v, text, LoginSupport::visible)`, so it keeps working without any change. `withText` and the two-argument `find` also route through it unchanged.

On top of `match` come the part-match helpers. `containing(v, part)` looks only into shown views, like `find(v, text)`. `containing(v, part, seen)` mirrors the three-argument `find` for callers with their own notion of visible. For example, take a tree with a shown `TextView` "共 20 条". Today `find(root, "20")` gives null. With the new helpers, `containing(root, "20")` gives that view, while `find(root, "20")` still gives null because the exact match is untouched.

The waiting helpers are built on `waitUntil`, so they use the same clock as everything else: steps of 100 ms of app time, each with a 20 ms real sleep for the request threads, up to 20 s in all. `awaitShown(root, text)` and `awaitContaining(root, part)` both go through one private `awaitMatch`. It waits for `match(root, text, View::isShown)` to be non-null, looks once more, and either returns the view or fails. When `root` holds shown texts "加载失败" and "重试" and never shows "登录", the present approach ends after 200 steps with "condition not reached". The new one ends after the same 200 steps with "no shown view with text "登录" among [加载失败, 重试]". The list comes from `texts(root)`, so empty texts are left out just as they are there.

`awaitGone(root, text)` is the mirror image. It waits until `find(root, text)` is null and fails with the shown texts when the view is still there. That covers the common check that a loading text or a dialog button goes away after an action.

I use `fail` from JUnit for these messages instead of `assertTrue(message, false)`, because it reads plainly and comes from the same `Assert` class that is already imported statically. The only new import is that static one. I leave the existing `await` and `awaitIdle` messages alone, since their callers pass arbitrary conditions and the helpers cannot know what to describe.

`click(root, text)` first waits for the text via `awaitShown`, so a click on something that is still loading does not flake. It then climbs from the found view through `getParent()` and stops at the first view whose `isClickable()` is true. The climb never goes past `root`, so a test scoped to a dialog cannot click something behind it. If nothing on the way is clickable, it falls back to the text view itself. It asserts that `performClick()` returned true, meaning a click listener actually ran, so a click that silently does nothing fails the test instead of letting it go on against a stale screen. Last, it idles the main looper once so that whatever the listener posted, such as a fragment change or a toast, has run before the test looks again. It returns the view that took the click, which lets a test check state on the row and not on the inner label.

I considered putting this clicking logic on top of `withText`, which ignores visibility. I rejected that because a user cannot click a hidden view, and a test that manages it would prove nothing. For the same reason the waiting helpers use `View::isShown`. Callers that need another visibility rule already have the `seen` overloads of `find` and `texts`. They now also have `containing` with `seen`, and they can build their own waiting from those.

A few edge cases are worth covering. If `root` is null, `match` returns null, the wait runs to its end, and then `texts(null)` would throw inside `collect`. That stays as loud as passing a null root to `texts` is today, so I do not add a separate guard. If a text appears twice, every helper takes the first in depth-first order, exactly like `find`. `awaitGone` only asks whether a shown view has the text, so a view that stays in the tree but is hidden counts as gone. That is the meaning a screen test wants.

Tests for this support code could pin down a few things. `find` still returns the same first exact match as before, and `containing` finds a part that `find` misses. `awaitShown` fails with the listed texts when the text never appears. `click` on a label inside a clickable row reaches the row's listener and returns the row. `click` on a label whose whole path up to `root` has no listener fails with "took no click".

@@ -1,6 +1,7 @@
 package com.module.basis;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +100,6 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** The shown view whose text is text, or null. */
     /** The bytes that a GET of url answers (a file the backend stand-in serves). */
     public static byte[] download(String url) throws IOException {
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -107,6 +107,7 @@
         }
     }
 
+    /** The shown view under v whose text is text, or null. */
     public static View find(View v, String text) {
         return find(v, text, View::isShown);
     }
@@ -116,13 +117,28 @@
         return find(v, text, any -> true);
     }
 
+    /** The shown view under v whose text contains part, or null. */
+    public static View containing(View v, String part) {
+        return containing(v, part, View::isShown);
+    }
+
+    /** The view under v whose text contains part, looking only into the views seen lets through, or null. */
+    public static View containing(View v, String part, Predicate<View> seen) {
+        return match(v, shown -> shown.contains(part), seen);
+    }
+
     /** The view under v whose text is text, looking only into the views seen lets through, or null. */
     public static View find(View v, String text, Predicate<View> seen) {
+        return match(v, shown -> text.equals(shown), seen);
+    }
+
+    /** The first view under v whose text the text test lets through, looking only into the views seen lets through, or null. */
+    private static View match(View v, Predicate<String> text, Predicate<View> seen) {
         if (v == null || !seen.test(v)) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.test(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text, seen);
+                View found = match(((ViewGroup) v).getChildAt(i), text, seen);
                 if (found != null) return found;
             }
         }
@@ -149,6 +165,29 @@
         }
     }
 
+    /** Lets app time pass until a shown view under root has text as its text (at most 20 s) and gives it; the test fails, naming the shown texts, when none comes. */
+    public static View awaitShown(View root, String text) throws InterruptedException {
+        return awaitMatch(root, shown -> text.equals(shown), "with text \"" + text + "\"");
+    }
+
+    /** Lets app time pass until a shown view under root has a text containing part (at most 20 s) and gives it; the test fails, naming the shown texts, when none comes. */
+    public static View awaitContaining(View root, String part) throws InterruptedException {
+        return awaitMatch(root, shown -> shown.contains(part), "containing \"" + part + "\"");
+    }
+
+    /** Lets app time pass until no shown view under root has text as its text (at most 20 s); the test fails, naming the shown texts, when one still has. */
+    public static void awaitGone(View root, String text) throws InterruptedException {
+        waitUntil(() -> find(root, text) == null);
+        if (find(root, text) != null) fail("view with text \"" + text + "\" still shown among " + texts(root));
+    }
+
+    private static View awaitMatch(View root, Predicate<String> text, String what) throws InterruptedException {
+        waitUntil(() -> match(root, text, View::isShown) != null);
+        View found = match(root, text, View::isShown);
+        if (found == null) fail("no shown view " + what + " among " + texts(root));
+        return found;
+    }
+
     /** All views under v (and v) with that id, in order. */
     public static <T extends View> List<T> views(View v, int id) {
         List<T> out = new ArrayList<>();
@@ -164,6 +203,27 @@
         }
     }
 
+    /**
+     * Clicks the shown view under root whose text is text once it is shown (at most 20 s), or the nearest view above it
+     * up to root that takes clicks, and runs on the main looper what the click posts; gives the view that was clicked.
+     * The test fails when the text does not come or no click listener runs.
+     */
+    public static View click(View root, String text) throws InterruptedException {
+        View target = clickableOf(awaitShown(root, text), root);
+        assertTrue("view with text \"" + text + "\" took no click", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The nearest view from v up to root (both included) that takes clicks, or v when none does. */
+    private static View clickableOf(View v, View root) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+            if (at == root) break;
+        }
+        return v;
+    }
+
     /** The activity a context belongs to, or null. */
     public static Activity activityOf(Context c) {
         while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
